The ball-and-line loading animation only looks right in a view that is wider than tall and never changes size. In a tall, narrow view both balls are bigger than the width allows. If the view is resized while the animation runs, the small ball keeps its old path. Even in a wide view, the center ball at full swell is slightly taller than the view. Both balls should stay inside the view whatever its shape and follow its current size, with the swell peaking where it just fits. Otherwise, wide views should keep today's sizes, path and timing to within a pixel.

The animation has two parts today. `createAnimation` measures the view once, works out a pixel path for the small ball and animates directly over those pixels. The listener then stores the pixel value in `translateX` and derives `scale` from it. `draw` only reads those two fields, but it takes its radii and centers from `getHeight()` and `getWidth()` on every frame. So one picture is built from two measurements, taken at different times.

The first problem is shape. Both radii come from the height alone: a quarter for the moving ball, a third for the center one. Take a view 60 wide and 200 high. The moving ball gets radius 50, so it is 100 across in a width of 60. Its path runs from `startX` 50 to `endX` 10, which is backwards. The center ball has a base radius of 66 and grows to about 105 at its peak. Nothing useful is left of the animation in that shape.

The second problem is time. Suppose the view is 200 by 60 when the animator is built, so the path is 15 to 185. If the view then becomes 400 wide, the center ball moves to 200 at once, because `draw` asks for the current width, yet the small ball still turns around at 185. The listener compares against the new center with a reach of 20, so the best it gets is a distance of 15 and a scale of 1.15. The ball never passes through the center. The base class may rebuild the animator on a resize, which still has to be checked, but this class should not depend on it.

The third problem is the peak of the swell. A third of the height times 1.6 is about 0.53 of the height, while only half is available on either side of the center. At height 60 the radius reaches 32 around a center at 30, so two pixels are lost at the top and two at the bottom. A peak of 1.5 gives exactly half, so that is the largest swell that fits with the base radius left as it is.

The root of the first two problems is that the animator carries pixels. I want it to carry only how far along its path the ball is, from 0 to 1 and back to 0, in a new field `travel`. `draw` then turns that into `translateX` and `scale` using the size it sees on that frame. With the 1000 ms duration and the linear interpolator kept, the ball passes through the same positions at the same moments as before in a wide view of constant size.

The alternative is to cancel the animator and build a new one whenever the size changes. That needs a resize signal this class does not have, and it would make the ball jump back to the left end each time. A fraction needs neither, and it leaves the listener with nothing to measure. Shrinking the center ball's base radius instead of its peak would also cure the overflow, but it would change the resting look on every frame rather than only near the hit.

For shape, I base both radii on the smaller of width and height. When the width is at least the height, that is the height, so nothing changes there beyond rounding. For the 60 by 200 view the size becomes 60: the moving ball has radius 15 and travels from 15 to 45, and the center ball has radius 20 and swells to 30, exactly half the width. I also divide as floats, so an odd size no longer drops its remainder. That shifts things by less than a pixel, and it lets the peak touch both sides evenly.

A wide view shows the difference in swell. At 200 by 60 with `translateX` at 110, the distance from the center is 10 and the reach is 20. The present formula gives 1.6 minus 0.3, which is 1.3. The new one gives 1.5 minus 0.25, which is 1.25. At the edge of the reach both arrive at 1, so the swell still starts and ends without a step.

A view that has no size yet deserves care. If width and height are both zero when the listener runs, the present range check passes with equality and the division is zero by zero, leaving `scale` as NaN. I compare the distance strictly against the reach, so a zero reach falls into the branch that sets 1. At the exact edge the formula would give 1 anyway, so the strict comparison costs nothing. Once the view does get a size, the next frame uses it.

In a square or narrow view the ball's turning points lie a quarter of the width from the center, inside the reach of a third. The center ball therefore never quite returns to its resting size there; it bottoms out at 1.125. A square view already behaves this way today, with 1.15, so I accept it rather than invent a second reach. The fields `translateX` and `scale` keep their names and meaning, but they are now refreshed when a frame is drawn rather than on each animator tick, so their comments and the one at the top of the file have to say so.

A test can set `travel` directly and draw onto a recording canvas. It should check 200 by 60 at 0, 0.5 and 1, expecting centers 15, 100 and 185 with a center radius of 30 at the midpoint. It should check 60 by 200 for both balls staying within the width. Then it should change the size between two draws with the same `travel` and expect the ball at the matching place on the new path, and finally draw at zero size and expect a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading animation: a small light-gray ball slides back and forth across the width, and a
  * larger dark-gray ball sits fixed at the center and swells as the small one passes through it.
- * createAnimation runs one endless value animator whose listener writes the shared fields
- * translateX and scale, and draw reads them on each frame.
+ * createAnimation runs one endless value animator whose listener writes only how far along its
+ * path the small ball is; draw turns that into pixels from the size the view has on each frame, so
+ * both balls fit a view of any shape and follow a change of size.
  */
 package com.callelia.beautycamp.view.customeloadingindicator;
 
@@ -19,16 +20,27 @@
 public class BallLineHitIndicator extends BaseIndicatorController {
 
     /**
-     * Current center x of the moving ball, written only by the animator listener.
+     * How far along its path the moving ball is, 0 at the left end and 1 at the right end. Written
+     * only by the animator listener.
+     */
+    float travel;
+
+    /**
+     * Current center x of the moving ball, refreshed by placeBalls on each frame.
      */
     float translateX;
 
     /**
-     * Zoom of the center ball, where 1 means its base radius of a third of the height.
+     * Zoom of the center ball, where 1 means its base radius of a third of the view's shorter
+     * side. Refreshed by placeBalls on each frame.
      */
     float scale = 1;
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // Both radii are fractions of the shorter side, so the balls also fit a narrow view.
+        float size = Math.min(getWidth(), getHeight());
+        placeBalls(size);
+
         // Index 0 is drawn before index 1, so the center ball paints over the moving ball where
         // they overlap; save and restore keep each translate and scale from carrying into the next
         // circle.
@@ -38,16 +50,16 @@
             float radius = 0;
             switch (i) {
                 case 0:
-                    radius = getHeight() / 4;
-                    translateY = getHeight() / 2;
+                    radius = size / 4;
+                    translateY = getHeight() / 2f;
                     canvas.translate(translateX, translateY);
                     paint.setColor(Color.parseColor("#AAAAAA"));
                 break;
 
                 case 1:
-                    radius = getHeight() / 3;
-                    float x = getWidth() / 2;
-                    translateY = getHeight() / 2;
+                    radius = size / 3;
+                    float x = getWidth() / 2f;
+                    translateY = getHeight() / 2f;
                     canvas.translate(x, translateY);
                     canvas.scale(scale,scale);
                     paint.setColor(Color.parseColor("#888888"));
@@ -60,16 +72,32 @@
 
     }
 
+    /**
+     * Sets translateX and scale from travel and the current size of the view.
+     */
+    private void placeBalls(float size) {
+        // The path stops one radius short of each side, which keeps the moving ball fully inside.
+        float startX = size / 4;
+        float endX = getWidth() - startX;
+        translateX = startX + (endX - startX) * travel;
+
+        // Within reach of the center, the scale falls linearly from 1.5 at the center to 1 at the
+        // edge. 1.5 times a third of the size is half of it, the most that fits. Example: height 60
+        // and width 200 give reach 20, so translateX 110 gives distance 10 and scale 1.25.
+        float reach = size / 3;
+        float distance = Math.abs(translateX - getWidth() / 2f);
+        if (distance < reach) {
+            scale = 1.5f - 0.5f * distance / reach;
+        } else {
+            scale = 1;
+        }
+    }
+
     @Override
     public void createAnimation() {
 
-        final float BASE_RADIUS = getHeight()/3;
-        float radius = getHeight() / 4;
-        float startX = radius;
-        float endX = getWidth() - radius;
-        // Runs from startX to endX and back in each 1000 ms cycle, which keeps the moving ball
-        // fully inside the width at both ends.
-        ValueAnimator translateXAnim = ValueAnimator.ofFloat(startX, endX,startX);
+        // Runs along the path and back in each 1000 ms cycle.
+        ValueAnimator translateXAnim = ValueAnimator.ofFloat(0, 1, 0);
         translateXAnim.setDuration(1000);
         translateXAnim.setInterpolator(new LinearInterpolator());
         translateXAnim.setRepeatCount(-1);
@@ -77,19 +105,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                translateX = (float) animation.getAnimatedValue();
-
-                // Within BASE_RADIUS of the center, the scale falls linearly from 1.6 at the
-                // center to 1 at the edge, where it meets the else branch. Example: height 60 and
-                // width 200 give BASE_RADIUS 20, so translateX 110 gives temp 10 and scale 1.6 -
-                // 0.3 = 1.3.
-                if(translateX>=getWidth()/2-BASE_RADIUS&&translateX<=getWidth()/2+BASE_RADIUS){
-                    float temp = Math.abs(translateX-getWidth()/2);
-
-                    scale = 1.6f-0.6f*temp/BASE_RADIUS;
-                }else{
-                    scale =1;
-                }
+                travel = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
